The clock-style row can hold many font cards, but only the first two or three fit on a phone screen. When the saved style is one of the later cards, the highlight sits off-screen when the settings page opens. Nothing on screen shows which style is active until the user scrolls sideways to find it. Screen readers are also never told which card is the current choice, because the choice only shows as a colour.

The row should bring the active card into view whenever it is bound. It should not jump when that card is already visible, and the active card should report itself as selected.

Today onBindViewHolder clears ll_clock_items, inflates the "off" card, then inflates one card per entry of BatteryUtils.speedometerFonts. Each card is built at the fixed size given by space_100dp and space_64dp, with a space_16dp start margin. The highlight is only a colour. The off card's stroked background uses colorPrimary when markerSet is true. A font card uses colorPrimary when markerSet is false and its loop index n equals selectedIndex. Everything else gets colorSurfaceContainerHighest. After the loop the method simply ends. Nothing touches the scroll position, and nothing records which view got the highlight.

The cause of the problem is that the highlight is computed inline, inside the argument list of setStrokedCardBackground, and then forgotten. No part of the method knows which view ended up highlighted, so nothing can act on it afterwards.

For a concrete case, assume the row has no padding of its own and the cards really are 100dp wide, as the resource names suggest. Each card then takes 116dp including its margin. The font card at index k starts at about 132 + 116k dp, so with selectedIndex 6 that card spans roughly 828dp to 928dp. On a 360dp-wide viewport scrolled to 0, that card is entirely off-screen, and today it stays there. Under the new lines, the posted check sees that 928 + 16 is greater than 360, so it smooth-scrolls to 944 − 360 = 584dp. That leaves the card with a 16dp gap at the right edge. With selectedIndex 1 the card spans about 248dp to 348dp. Here 348 + 16 = 364 is greater than 360, so the row nudges by 4dp. With selectedIndex 0 it does not move at all.

First, I make the method remember the highlighted view. I declare a local highlightedCard next to markerSet. The off card sets it when markerSet is true. In the loop I pull the existing condition, !markerSet && n == selectedIndex, into a boolean named highlighted. The same boolean then feeds both the background colour and the new bookkeeping, so the colour and the "selected" flag can never disagree. The existing comment about selectedIndex 2 stays accurate, because the colour rule itself does not change.

Second, the highlighted card gets setSelected(true). That is the standard way for a view to expose "this is the current choice" to accessibility services, without inventing any text. The cards are freshly inflated on every bind, so every other card starts unselected and nothing has to be cleared. setSelected also propagates to children. That would only change appearance if the card layouts use state-list drawables, which they probably do not, since their backgrounds are applied in code through setStrokedCardBackground on cv_main.

Third, I add the scrolling. The row is horizontal, so it almost certainly lives inside a HorizontalScrollView in preference_clock_style. I do not want to depend on it being the direct parent, though. So findScrollHost walks up the parent chain and returns the nearest HorizontalScrollView, or null. When it is null the new code does nothing, and a layout without a scroller behaves exactly as today. leftWithin adds up getLeft offsets from the card up to that scroller. This gives the card's position in the scroller's content coordinates, which are the same coordinates getScrollX uses.

I considered simply calling requestChildFocus or requestRectangleOnScreen on the card. requestChildFocus depends on focusability, and both scroll to the bare edge, with no breathing room. An explicit comparison against getScrollX and getWidth is more predictable. It lets me keep the same space_16dp gap the cards already use as their start margin, and it scrolls only when the card is actually clipped. Clipping is checked in both directions: if the card's left edge minus the margin is before the visible left, scroll back to it, clamped at 0. If its right edge plus the margin is past the visible right, scroll forward just far enough. A card that is already fully visible causes no movement. This matters because the comment before removeAllViews says binding can run many times on the same holder, and notifyChanged rebinds after every choice. A row that jumped on every rebind would be worse than the current one.

The measurement has to happen after layout, because the cards were just added and have no positions yet. So the check is posted on linearLayout. Inside the runnable I guard twice. If the card's parent is no longer linearLayout, a later bind has already replaced the views, and the runnable does nothing. If the scroller's width is 0, layout has not produced a viewport yet, and the runnable skips rather than computing from zeros.

Rebinding raises a second issue: several binds in quick succession would each post a runnable. To avoid stale ones piling up, the preference keeps the last posted runnable and the view it was posted on, in two private fields. It removes that runnable before posting a new one, and clears the fields when the runnable runs. Only the newest bind's scroll can take effect.

I choose smoothScrollTo over scrollTo. After a tap, the rebind typically moves only a little, and an animated move makes it clear why the row shifted. On first display the card may still animate in from the start. I accept that, because it also shows the user where the selection came from.

There are a few edge cases. If the stored index is beyond the current font list, no card is highlighted today, highlightedCard stays null, and scrollCardIntoView returns without posting. The row then stays wherever it is, as it does now. When markerSet is true, the off card is the highlighted one. If the user had scrolled far right, the row returns to show it, which is consistent with "bring the active choice into view." A card wider than the viewport shows its start when its left edge is clipped, and otherwise matches the second branch and shows its end. In right-to-left layouts the arithmetic still holds, because getLeft and getScrollX are both absolute, left-based coordinates. The badge logic for isCharging entries and its unlock checks stay exactly as they are. The new tracking sits before that block and does not touch it.

Nothing outside this preference has to change. ClockStyleClickListener and ClockStyleItemClickListener keep receiving the same arguments. The public constructors and the public notifyChanged override keep their signatures. I do update the class header comment and the notifyChanged doc line so they mention that the highlighted card is selected and scrolled into view. The new imports are HorizontalScrollView and ViewParent.

A test should pin down several things. After binding with selectedIndex 6 inside a narrow HorizontalScrollView, the scroll position ends up so that the seventh font card is fully inside the viewport with the 16dp gap. Binding with selectedIndex 0 leaves getScrollX at 0. Exactly one child of ll_clock_items reports isSelected, and it is the off card when BatteryPrefs.isFlagHEnabled() is true. Two binds in a row leave only one effective scroll. A layout without any HorizontalScrollView binds without error.

@@ -6,6 +6,8 @@
  * BatteryPrefs.isFlagHEnabled() is true, in which case only the off card is highlighted. Taps go
  * to ClockStyleClickListener for the off card and ClockStyleItemClickListener for font cards, and
  * a font card whose entry reports isCharging shows a badge while neither unlock check passes.
+ * After each bind the highlighted card is marked selected, and when the row sits inside a
+ * HorizontalScrollView it is scrolled into view if it is clipped.
  */
 package com.prilanix.batterymeter.views;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 import unnamed.SessionRecord;
 
 public final class ClockStylePreference extends Preference {
+   // The scroll check posted by the latest bind and the view it was posted on, so a rebind can
+   // cancel a check that would measure cards that are about to be replaced.
+   private Runnable pendingScroll;
+   private View pendingScrollHost;
+
    public      ClockStylePreference(Context context) {
       // Mask 6 sets bits 2 and 4, so the masked constructor replaces both the attribute set and
       // the style with null and 0.
@@ -79,6 +88,10 @@
       // because the loop index starts at 0 after the off card.
       int selectedIndex = sharedPreferences.getInt(getKey(), 0);
       boolean markerSet = BatteryPrefs.isFlagHEnabled();
+      // The card that gets the colorPrimary highlight, or null when the stored index matches no
+      // card.
+      View highlightedCard = null;
+      final int edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_16dp);
       // Binding can run many times on the same holder, so the old cards are cleared first; without
       // this each rebind would append a second set.
       linearLayout.removeAllViews();
@@ -89,6 +102,10 @@
       // ClockStyleClickListener is given index 0 and this preference.
       inflate.setOnClickListener(new ClockStyleClickListener(0, this));
       linearLayout.addView(inflate);
+      if (markerSet) {
+         inflate.setSelected(true);
+         highlightedCard = inflate;
+      }
       ((LinearLayout.LayoutParams)inflate.getLayoutParams()).setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.space_16dp));
       Iterable<?> iterable = BatteryUtils.speedometerFonts;
       int n = 0;
@@ -109,9 +126,14 @@
          textClock.setTypeface(load);
          // Example: with selectedIndex 2 and the flag off, the third font card gets colorPrimary
          // and the others the surface colour; with the flag on, no font card is highlighted.
-         BatteryUtils.setStrokedCardBackground((FrameLayout)inflate2.findViewById(R.id.cv_main), -16777216, dimension, !markerSet && n == selectedIndex ? BatteryUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary) : BatteryUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest), context.getResources().getDimension(R.dimen.space_3dp));
+         final boolean highlighted = !markerSet && n == selectedIndex;
+         BatteryUtils.setStrokedCardBackground((FrameLayout)inflate2.findViewById(R.id.cv_main), -16777216, dimension, highlighted ? BatteryUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary) : BatteryUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest), context.getResources().getDimension(R.dimen.space_3dp));
          inflate2.setOnClickListener(new ClockStyleItemClickListener(sessionRecord, this, n, sharedPreferences));
          linearLayout.addView(inflate2);
+         if (highlighted) {
+            inflate2.setSelected(true);
+            highlightedCard = inflate2;
+         }
          ((LinearLayout.LayoutParams)inflate2.getLayoutParams()).setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.space_16dp));
          final View viewById = (TextView)inflate2.findViewById(R.id.tv_pro);
          // The badge shows only for isCharging entries when neither isUnlocked nor
@@ -137,9 +159,72 @@
             n = n2;
          }
       }
-   }
-
-   /** Rebinds the row after a choice, so the highlight follows it. */
+      scrollCardIntoView(linearLayout, highlightedCard, edgeMargin);
+   }
+
+   // Posts a check that scrolls the nearest HorizontalScrollView around the row just far enough to
+   // show the card with edgeMargin to spare; a fully visible card causes no movement.
+   private void scrollCardIntoView(final LinearLayout linearLayout, final View card, final int edgeMargin) {
+      if (pendingScroll != null && pendingScrollHost != null) {
+         pendingScrollHost.removeCallbacks(pendingScroll);
+      }
+      pendingScroll = null;
+      pendingScrollHost = null;
+      final HorizontalScrollView scrollView = findScrollHost(linearLayout);
+      if (scrollView == null || card == null) {
+         return;
+      }
+      final Runnable runnable = new Runnable() {
+         @Override
+         public void run() {
+            if (pendingScroll == this) {
+               pendingScroll = null;
+               pendingScrollHost = null;
+            }
+            // A later bind has replaced the cards, or the row has not been laid out yet.
+            if (card.getParent() != linearLayout || scrollView.getWidth() == 0) {
+               return;
+            }
+            final int cardLeft = leftWithin(card, scrollView);
+            final int cardRight = cardLeft + card.getWidth();
+            final int visibleLeft = scrollView.getScrollX();
+            final int visibleRight = visibleLeft + scrollView.getWidth();
+            if (cardLeft - edgeMargin < visibleLeft) {
+               scrollView.smoothScrollTo(Math.max(0, cardLeft - edgeMargin), 0);
+            }
+            else if (cardRight + edgeMargin > visibleRight) {
+               scrollView.smoothScrollTo(cardRight + edgeMargin - scrollView.getWidth(), 0);
+            }
+         }
+      };
+      pendingScroll = runnable;
+      pendingScrollHost = linearLayout;
+      linearLayout.post(runnable);
+   }
+
+   private static HorizontalScrollView findScrollHost(View view) {
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         if (parent instanceof HorizontalScrollView) {
+            return (HorizontalScrollView)parent;
+         }
+         parent = ((View)parent).getParent();
+      }
+      return null;
+   }
+
+   // The left edge of view in the content coordinates of ancestor.
+   private static int leftWithin(View view, View ancestor) {
+      int left = view.getLeft();
+      View current = view;
+      while (current.getParent() != ancestor && current.getParent() instanceof View) {
+         current = (View)current.getParent();
+         left += current.getLeft();
+      }
+      return left;
+   }
+
+   /** Rebinds the row after a choice, so the highlight follows it and the new choice scrolls into view. */
    @Override
    public final void notifyChanged() {
       // Preference declares this method protected; overriding it as public lets classes outside
